The constraint parser handles negations and parenthesised groups by recursing once per level. A long run of `not` or a deep stack of opening parentheses in the constraint text makes it fail with a `StackOverflowError` instead of a `ConstraintParserException`. Callers expect only the documented exception for bad input, so the error escapes their handling. The same happens for unbalanced input such as a long run of `(` with no operand.

Nesting should have a fixed, generous limit. Text that goes past it should be rejected with an ordinary parser error that says where the limit was hit. The documentation should state the limit.

The parser is a recursive-descent parser. `parseBinary` recurses through the three levels in `BINARY` and ends in `parseUnary`. `parseUnary` recurses again in two cases: for a `not` it calls itself for the operand, and for a `(` it calls `parseBinary(0)`. So every `not` costs one stack frame. Every parenthesis costs one `parseUnary` frame plus four `parseBinary` frames. Nothing bounds this, so the stack depth follows the input text directly.

For a text of a few hundred thousand `not` tokens before a variable, or tens of thousands of `(`, the JVM runs out of stack and throws `StackOverflowError`. That breaks the contract of `parse`, which promises a `ConstraintParserException` for any invalid text. The caller in the model extender calls `ConstraintParser.parse(constraint, this)` and probably handles only that checked exception, so the error escapes.

Unbalanced input hits this too. A text of 100000 `(` characters never reaches the check that would report "Missing operand at the end", because the recursion dies first. Even if such a tree could be built, the code that later walks the syntax tree is probably recursive as well. A bound here therefore protects more than the parser.

I could rewrite the parser with an explicit stack, or fold chains of `not` into a loop. That is a large change to a small, readable parser, and deep negations would still build an equally deep tree. Catching `StackOverflowError` in `parse` is the other shortcut. It depends on when the JVM happens to overflow, which varies with thread stack size and with how deep the caller already is, and recovering from that error is fragile. A fixed nesting limit checked before each descent is deterministic, cheap, and can name the token where it was hit.

I add a constant `MAX_DEPTH` of 256 and an instance field `depth`. A small helper raises `depth` and throws a `ConstraintParserException` once it exceeds the limit. The `not` branch and the `(` branch of `parseUnary` call this helper before they recurse and lower `depth` again after their operand or group is parsed. Plain variables do not count as a level. At 256 levels of parentheses the parser uses about 1280 frames for that nesting, which is far from any normal stack limit. It is also far beyond anything a person writes by hand in a constraint.

The exception path does not need to restore `depth`. Each call of `parse` builds a fresh parser for the validation pass and another for the real pass, and both are discarded after use. Because the validation pass with `name -> null` runs first, an over-deep text is rejected before `source` is asked for any variable. That keeps the documented promise that variables are taken only from valid text. The message is "Nesting deeper than 256 levels at '" plus the offending token and "'". I also update the class comment, the `@throws` clause of `parse` and the `@throws` clause of `parseUnary` so they mention the limit.

Some examples. For `((a))` the depth reaches 2 and falls back to 0, and the result is the variable `a` as today. For `not (a and b)` the depth reaches 2, and the tree is `not` over `a and b` as before. With 256 `not` tokens followed by `a`, the depth reaches exactly 256, which is not more than `MAX_DEPTH`, so the text parses. With 257 `not` tokens, the 257th raises the depth to 257 and the parser throws "Nesting deeper than 256 levels at 'not'". Today both of these parse. The change appears only for much longer runs, which today end in `StackOverflowError` and now end in that exception.

A test should pin down the boundary. Exactly `MAX_DEPTH` nested parentheses around a variable must still parse, and one more level must raise `ConstraintParserException` with the new message. A run of 100000 `not` tokens, and a run of 100000 `(` with nothing after them, must each raise the checked exception rather than an error. Existing cases for balanced, unbalanced and missing-operand input should keep their current messages.

@@ -15,6 +15,8 @@
  * <code>and</code>, <code>or</code> and <code>implies</code> (binding in 
  * this order, binary ones grouping from the left) and parentheses.
  * Every other token, such as <code>speed&gt;=10</code>, is one variable.
+ * Negations and parentheses may be nested at most {@link #MAX_DEPTH} 
+ * levels deep.
  */
 public class ConstraintParser {
 
@@ -29,9 +31,20 @@
 	 */
 	private static final List<String> BINARY = Arrays.asList("implies", "or", "and");
 	
+	/**
+	 * The maximum number of nested negations and parentheses, keeping the
+	 * recursion of the parser well within the stack.
+	 */
+	private static final int MAX_DEPTH = 256;
+	
 	private List<String> tokens;
 	
 	private int position;
+	
+	/**
+	 * The number of negations and parentheses currently being parsed.
+	 */
+	private int depth;
 	
 	private VariableSource source;
 	
@@ -51,8 +64,8 @@
 	 * @param constraint the constraint as text
 	 * @param source the source of the variables
 	 * @return the syntax tree of the constraint
-	 * @throws ConstraintParserException if the text is empty or not a valid
-	 *     constraint
+	 * @throws ConstraintParserException if the text is empty, not a valid
+	 *     constraint or nested deeper than {@link #MAX_DEPTH} levels
 	 */
 	public static ConstraintSyntaxTree parse(String constraint, VariableSource source) 
 			throws ConstraintParserException {
@@ -104,8 +117,8 @@
 	/**
 	 * Parses a variable, a negation or an expression in parentheses.
 	 * @return the syntax tree
-	 * @throws ConstraintParserException if the operand is missing or its
-	 *     parentheses are not closed
+	 * @throws ConstraintParserException if the operand is missing, its
+	 *     parentheses are not closed or it is nested too deeply
 	 */
 	private ConstraintSyntaxTree parseUnary() throws ConstraintParserException {
 		String token = peek();
@@ -116,15 +129,32 @@
 		position++;
 		ConstraintSyntaxTree tree;
 		if ("not".equals(token)) {
+			descend(token);
 			tree = new OCLFeatureCall(parseUnary(), "not");
+			depth--;
 		} else if ("(".equals(token)) {
+			descend(token);
 			tree = parseBinary(0);
 			checkFollower(")");
 			position++;
+			depth--;
 		} else {
 			tree = source.getVariable(token);
 		}
 		return tree;
+	}
+	
+	/**
+	 * Enters one more level of negation or parentheses.
+	 * @param token the token opening the level
+	 * @throws ConstraintParserException if the level exceeds {@link #MAX_DEPTH}
+	 */
+	private void descend(String token) throws ConstraintParserException {
+		depth++;
+		if (depth > MAX_DEPTH) {
+			throw new ConstraintParserException("Nesting deeper than " + MAX_DEPTH 
+				+ " levels at '" + token + "'");
+		}
 	}
 	
 	/**
